loadMenuConfig starts one remote config fetch per menu category and returns before any of them completes. The resulting category list never reaches the caller, who cannot tell when loading is over. A screen that wants to move on once the menu is ready has nothing to wait for.

Let the caller optionally ask to be told once, with the loaded categories, after every fetch has finished, failed ones included. If nothing could be fetched, report an empty list. If the activity stops first, no report is needed. Existing calls that pass only the activity must work unchanged.

Today loadMenuConfig takes an AppCompatActivity, calls loadFromPrefs and returns nothing. The list of categories is created as a local variable in parseMenuJson and is handed only to processCategories, which passes it on to each MenuConfigCompleteListener. Once loadMenuConfig returns, the only references to that list are held by those listeners. The caller gets neither the list nor a signal, even though filling the list is the purpose of the load.

The cause is that nothing tracks the load as a whole. Each fetchAndActivate call has its own listener, and no listener knows whether others are still outstanding. The recursion adds to this, because a nested processCategories call starts fetches of its own and tells its parent nothing about them. AppConfigSplashScreen calls loadMenuConfig with just the activity, and a splash screen is probably the place that would most like to know when the menu is ready.

I want an optional second parameter, onLoaded, that receives the finished list. Returning the list from loadMenuConfig would not help, because it would still be empty at that moment. Since the existing caller is Java and goes through INSTANCE, a Kotlin default value alone would break its one-argument call. With @JvmOverloads the one-argument method still exists on the object, so that call compiles and behaves as it does now.

To know when everything is done, I put the list and a counter into a small private class, MenuLoad, with one instance per load. It takes the place of the bare categories parameter in the recursion, so nested levels share the same counter in the same way as they already share the list. Counting the category objects in a separate pass beforehand would also work, but it would repeat the walk and its rules for skipping entries, and the two could drift apart.

The counter starts at 1 rather than 0, and that first unit stands for the walk itself. loadMenuConfig releases it after loadFromPrefs returns. This means that the count cannot reach zero while categories are still being visited. It also covers every early exit in one place: an empty preference, malformed JSON, a missing "data" array and an empty "data" array all fall through to the same call, so none of them needs a callback of its own. That call also sits outside the try block, so an exception thrown by the caller's callback is never mistaken for a JSON error.

Take a menu whose "data" holds category "15" with a single sub-category "16". At present two fetches start, the one for "16" first, and whatever their listeners collect stays out of the caller's reach. With the counter, the value goes from 1 to 2 for "16" and to 3 for "15", then drops to 2 when the walk ends. The two completions take it to 1 and then 0, and onLoaded runs once with the list. If "menu" is an empty string, the present code starts nothing and stays silent. The new code also starts nothing, but the counter drops from 1 to 0 straight away, and onLoaded gets an empty list before loadMenuConfig returns.

The completion of each fetch has to be counted after MenuConfigCompleteListener has had its turn, otherwise the last category could be missing from the reported list. I therefore chain a second addOnCompleteListener onto the same task. Listeners registered against an activity run on the main thread in the order in which they were added, so the counting one comes second. A complete listener also runs when the task fails, so a device without a network still gets its report instead of waiting forever. This assumes that MenuConfigCompleteListener adds its category before its callback returns, which is probably so but should be checked.

The second listener is scoped to the activity just like the first. If the activity stops while fetches are outstanding, both are removed, the count never reaches zero and onLoaded is not called. I prefer that to reporting a partial list to a screen that is no longer in front, and I state it in the KDoc so that a caller does not rely on the callback as a guarantee. The plain Int counter is sufficient as long as the load starts on the main thread, so the KDoc asks for that when onLoaded is passed.

The list is reported in the order in which the listeners added to it, which need not be the menu order. Sorting it would be a separate decision, so I only document it. The file's opening comment says that an empty preference does nothing, which is no longer quite true once a callback is passed, so that wording needs to change as well.

Tests should pin down that onLoaded runs exactly once for a nested menu and only after the last fetch completes, and that a failed fetch still counts. They should also check that an empty preference, malformed JSON and a missing "data" array each give an empty list. A further case should confirm that the one-argument call from Java still starts the same fetches.

@@ -3,8 +3,10 @@
  * "data" array and every nested "sub_category" array, depth first. For each category object it
  * starts a Remote Config fetch-and-activate. The MenuConfigCompleteListener for that fetch adds
  * the category to one shared list when the remote key cat_<id> holds that id. An empty or missing
- * preference does nothing, and malformed JSON is printed and skipped. loadMenuConfig returns
- * before any fetch completes, so the list is filled only later, through the listeners.
+ * preference starts no fetch, and malformed JSON is printed and skipped. loadMenuConfig returns
+ * before any fetch completes, so the list is filled only later, through the listeners. A caller
+ * that passes onLoaded gets that list once the last fetch has been handled, or an empty list when
+ * no fetch was started.
  */
 package com.ralvotor.whitelabel.other.helper
 
@@ -18,30 +20,59 @@
 import org.json.JSONObject
 
 object MenuConfigLoader {
-    fun loadMenuConfig(context: AppCompatActivity){
-        loadFromPrefs(context)
+    /**
+     * Starts loading the cached menu. If [onLoaded] is given, call this on the main thread.
+     *
+     * [onLoaded] runs once, after every fetch has completed or failed, with the categories in the
+     * order in which they were added. When there is nothing to fetch it gets an empty list before
+     * this function returns. It is not called if the activity stops while fetches are pending.
+     */
+    @JvmOverloads
+    fun loadMenuConfig(context: AppCompatActivity, onLoaded: ((List<Category>) -> Unit)? = null){
+        val load = MenuLoad(onLoaded)
+        loadFromPrefs(context, load)
+        // The walk is over; with no fetch pending this reports the empty list right away.
+        load.stepFinished()
     }
 
-    private fun loadFromPrefs(context: AppCompatActivity) {
+    // The state of one load: the shared list and the number of steps still to finish.
+    private class MenuLoad(private val onLoaded: ((List<Category>) -> Unit)?) {
+        val categories: ArrayList<Category> = ArrayList()
+
+        // Starts at 1 for the walk itself, so it cannot reach 0 while fetches are being started.
+        private var pendingSteps = 1
+
+        fun fetchStarted() {
+            pendingSteps++
+        }
+
+        fun stepFinished() {
+            pendingSteps--
+            if (pendingSteps == 0) {
+                onLoaded?.invoke(categories)
+            }
+        }
+    }
+
+    private fun loadFromPrefs(context: AppCompatActivity, load: MenuLoad) {
         val jsonString = RwPref.getInstance(context, "AppConfig").getString("menu", "")
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
             try {
                 val jsonObject = JSONObject(jsonString)
-                parseMenuJson(jsonObject, context)
+                parseMenuJson(jsonObject, load, context)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun parseMenuJson(jsonObject: JSONObject, activity: AppCompatActivity) {
+    private fun parseMenuJson(jsonObject: JSONObject, load: MenuLoad, activity: AppCompatActivity) {
         // A missing or non-array "data" ends the load before any fetch is started.
         val dataJSONArray = jsonObject.optJSONArray("data") ?: return
-        val categories: ArrayList<Category> = ArrayList()
-        processCategories(dataJSONArray, categories, activity)
+        processCategories(dataJSONArray, load, activity)
     }
 
-    private fun processCategories(dataJSONArray: JSONArray, categories: ArrayList<Category>, activity: AppCompatActivity) {
+    private fun processCategories(dataJSONArray: JSONArray, load: MenuLoad, activity: AppCompatActivity) {
         // Fetches made within 10 seconds of the last successful one reuse cached values; the
         // settings are applied again on every recursive call.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -58,7 +89,7 @@
                 // Children are handled before the parent's own fetch is started, so sub-category
                 // fetches are queued first.
                 if (catSubJSONArray != null && catSubJSONArray.length() > 0) {
-                    processCategories(catSubJSONArray, categories, activity) // Recursive call
+                    processCategories(catSubJSONArray, load, activity) // Recursive call
                 }
 
                 val catName = curCatObject.optString("name")
@@ -70,8 +101,9 @@
                 // compares against "15".
                 val cat_key = "cat_" + catId
 
-                // One fetch is issued per category object. The listener is registered against the
-                // activity, so it is removed if the activity stops before the task completes.
+                // One fetch is issued per category object. Both listeners are registered against the
+                // activity, so they are removed if the activity stops before the task completes.
+                load.fetchStarted()
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(
                         activity,
@@ -81,8 +113,11 @@
                         id = catId,
                         name = catName,
                         type = catType,
-                        icon = catIcon, list = categories, activity = activity
+                        icon = catIcon, list = load.categories, activity = activity
                     ) )
+                    // Added second, so the category is already in the list when this one runs. It
+                    // also runs for a failed fetch.
+                    .addOnCompleteListener(activity) { load.stepFinished() }
             }
         }
     }
